Search in the app always runs across every topic. When a user is browsing one topic and searches, the results come back from all of them, because the search endpoint can only be given the query text and paging values. Other endpoints, the next-article and tag listing calls, already take a topic. We want search to be able to ask for results within a single topic, using the same topic values. Existing search calls must keep sending exactly the request they send today, and the response should keep the shape of ordinary search results.

Today getSearchResults takes three arguments, query, limit and offset, each sent as a query parameter to the getSearchResults path. Nothing in the signature lets a caller narrow the search. getNextArticle and getArticleListByTag both already carry a @Query("topic") String, so the app has a topic value on hand wherever it browses by topic. It just cannot pass it to search. The backend probably reads a topic parameter on this endpoint the same way it does on the other two, but that still has to be checked against the server before any screen relies on it.

The obvious shortcut is to bolt a topic parameter onto the existing getSearchResults method. That would break every current caller, because Java has no optional arguments and each call site would have to pass a value. A second method under the same name with one extra argument avoids that. Retrofit builds a service method per reflected Method, so two overloads with different parameter lists are handled independently and both map to the same GET path.

I also consider reusing getArticleListByTag for topic-scoped search. It returns the other SearchResponse class, from the searchresult package, and it has no query parameter at all. A scoped search should come back in the same type as a plain search so one adapter can show either. That rules the tag listing out and keeps the new call typed as the same SearchResponse that getSearchResults already uses.

I place the topic argument right after the query and before limit and offset. That keeps the paging pair last, as in the existing overload and in getArticleListByTag. Retrofit emits query parameters in declaration order, so the URL reads query, topic, limit, offset.

The edge case that matters is a null topic. Retrofit leaves a @Query parameter out of the URL when its argument is null. So calling the new overload with a null topic produces exactly the request the three-argument method produces. A caller that sometimes has a topic and sometimes does not can therefore always use the longer form. I want that stated in the method's comment and in the interface's opening comment, since the opening comment currently talks about GET arguments only as query parameters and says nothing about what happens to a null one. An empty string is different: it is sent as an empty topic value, and the server's behaviour for that is unknown. The comment speaks only of null.

For an example, take query "pension", limit 10 and offset 0. Today the only possible request is getSearchResults?query=pension&limit=10&offset=0. With the new overload and topic "retirement", the request becomes getSearchResults?query=pension&topic=retirement&limit=10&offset=0. With the new overload and a null topic, it is again getSearchResults?query=pension&limit=10&offset=0, identical to the old form. The three-argument method itself is unchanged, so it still sends the first URL.

Nothing else in the interface needs to change. No new import is required, because Query and SearchResponse are already imported. ApiClient creates the service through create(ApiService.class), and that picks up the extra method with no work on its side. The comment on getArticleListByTag still holds, since both search overloads use the search package's SearchResponse. I add a short comment on the existing getSearchResults pointing to the scoped form, so readers find it.

A test should use a MockWebServer-backed Retrofit instance and inspect the recorded request path. The three-argument call should keep producing query, limit and offset with no topic key. The four-argument call with a topic should include topic=value between query and limit. The four-argument call with a null topic should yield a path equal to the three-argument one. A further case with a topic containing a space or ampersand would confirm that Retrofit encodes the value rather than splitting it into extra parameters.

@@ -3,6 +3,8 @@
  * pass their arguments as query parameters, and the one POST sends form-encoded fields. Each
  * method returns a Call that sends nothing until it is executed or enqueued. Gson parses the body
  * into the declared type, except for the feedback post, which returns the raw ResponseBody.
+ * A Query argument that is null is left out of the URL, so an optional filter passed as null
+ * gives the same request as the form of the method without it.
  */
 package com.evtevio.onemercerapp.network;
 
@@ -51,8 +53,23 @@
                                  @Query("currentindex") int currentindex,
                                  @Query("topic") String topic);
 
+    /**
+     * Searches across all topics. Use the overload that takes a topic to keep results to one topic.
+     */
     @GET("getSearchResults")
     Call<SearchResponse> getSearchResults(@Query("query") String query, @Query("limit") int limit,
+                                          @Query("offset") int offset);
+
+    /**
+     * Searches within a single topic, given the same way as the topic passed to getNextArticle
+     * and getArticleListByTag. Results come back as the same SearchResponse as an unscoped
+     * search. A null topic is left out of the query string, making this the same request as the
+     * overload without it.
+     */
+    @GET("getSearchResults")
+    Call<SearchResponse> getSearchResults(@Query("query") String query,
+                                          @Query("topic") String topic,
+                                          @Query("limit") int limit,
                                           @Query("offset") int offset);
 
     @GET("getPrivacyTnC")
